The image view sizing writes its routine input trace at error level, so every image message looks like a failure in the log. It also never reports the bounds it applied or the size it produced, and it stays silent about a bad image ratio. Logs should make sizing problems easy to diagnose.

Right now initViewSize logs the raw image width, height and ratio through Log.e before any clamping. That is error priority for an ordinary trace, so it fires for every non-deleted image message a chat renders. Meanwhile the facts that actually explain a strange bubble size are missing: the bounds derived from the display width, the final w and h, and whether the height stayed inside its bounds. The sizing steps divide by imageParams.getRatio() and multiply by it, so a zero or negative ratio quietly produces a nonsense size, and nothing points that out.

I am keeping the diagnostics inside initViewSize rather than logging from transform. That is the only place where the bounds and intermediate values exist, and transform is called for every message, including text-only ones, where there is nothing to size. The entry trace moves to Log.d and also carries minWidth, maxWidth, minHeight and maxHeight. A non-positive ratio is worth a Log.w, because it means the entity data is wrong rather than merely unusual. After clamping there is one Log.d with the result. The result line notes when the height falls outside [minHeight, maxHeight], which the method's own comment says can happen because the width steps run last. I keep that note at debug level because portrait images hit it routinely, so it is not a fault.

Nothing else changes. The clamping order, the values passed to setWidthImageView and setHeightImageView, and every field transform fills stay the same. The comment above the method remains accurate. A test only needs to confirm that the computed sizes are unchanged; logging itself needs no assertion.

With display width 1000, the bounds are width [400, 400] and height [200, 400]. An 800x600 image with ratio 1.5 today produces only the error-level line "initViewSize w 800 h 600 r 1.5". It will produce a debug line with those values plus the bounds, then "initViewSize result w 400 h 266" with no out-of-bounds note. A 600x900 image with ratio 0.5 is cut to height 400 and width 200, then widened to 400 with height 800. Its result line will read "w 400 h 800 (height outside [200, 400])".

@@ -159,7 +159,13 @@
         int w = imageParams.getWidth();
         int h = imageParams.getHeight();
 
-        Log.e(LOG_TAG, "initViewSize w " + w + " h " + h + " r " + imageParams.getRatio());
+        Log.d(LOG_TAG, "initViewSize source w " + w + " h " + h + " r " + imageParams.getRatio()
+                + " bounds w [" + minWidth + ", " + maxWidth + "] h [" + minHeight + ", " + maxHeight + "]");
+
+        if (imageParams.getRatio() <= 0) {
+            Log.w(LOG_TAG, "initViewSize non-positive ratio " + imageParams.getRatio()
+                    + " for image " + w + "x" + h + ", view size is unreliable");
+        }
 
         if(h > maxHeight) {
             h = maxHeight;
@@ -180,6 +186,10 @@
             w = minWidth;
             h = (int) (w / imageParams.getRatio());
         }
+
+        boolean isHeightInBounds = h >= minHeight && h <= maxHeight;
+        Log.d(LOG_TAG, "initViewSize result w " + w + " h " + h
+                + (isHeightInBounds ? "" : " (height outside [" + minHeight + ", " + maxHeight + "])"));
 
         messageUi.setWidthImageView(w);
         messageUi.setHeightImageView(h);
